The customer-service dial check in the Mine page tests breaks with bare NullPointerException or ClassCastException when the hotline number or its row is missing. It also reads the call dialog straight after the tap without waiting for it. Failures should name what is missing, and the dialog should be awaited like the other dialogs.

In customerServiceListsTheGroupsAndDials the hotline row is found by taking findText's result and climbing parents until a ServiceConstraintLayout turns up. findText returns null when no TextView reads the number. In that case the loop's test `null instanceof ServiceConstraintLayout` is false and the next step calls getParent on null, which throws a NullPointerException. If the text exists but no ServiceConstraintLayout is above it, the climb reaches the top of the hierarchy. There getParent is no longer a View, probably the view root, so the cast `(View) hotline.getParent()` throws a ClassCastException. Neither error says which number or which row was missing. Right after the click, the test also calls AppRun.shownDialog(service) and goes straight on to confirm.getView(). If the dialog is shown a little after the tap, which is likely since it is a DialogFragment commit, confirm is null and the test fails with another NullPointerException rather than a clear assertion.

The file already has a pattern for both cases. gridCell throws an AssertionError that names the label it could not find, and shownTexts waits up to 3000 ms for a dialog and then asserts it is not null. I follow those patterns rather than inventing a different style. The climb moves into a small helper that takes the found view and the text it should hold. The helper throws "no service text …" when the view is null and "no service row holds …" when the parent chain ends without a ServiceConstraintLayout, and otherwise returns the row. In the test, the dialog is awaited with AppRun.waitFor and then checked with assertNotNull before its view is read.

Take the number "0571-10000000" as the example. Today a missing text gives a NullPointerException inside the loop. With the helper it gives AssertionError("no service text 0571-10000000"). A text outside any service row today gives a ClassCastException during the climb. With the helper it gives AssertionError("no service row holds 0571-10000000"). When everything is present, the same row is clicked as before, so the existing checks on the dialog text and on the ACTION_DIAL intent with "tel:0571-10000000" stay exactly as strict. Only the way failures are reported changes, and the dialog lookup no longer depends on timing.

The helper is private and findText keeps its signature, so the other test classes that use this file's static helpers are unaffected.

@@ -282,14 +282,14 @@
                 && shown.contains("杭州站客服") && shown.contains("0571-10000000") && shown.contains("020-10000000"));
 
         // The number is only a label; the tap has to go to the row that holds it.
-        View hotline = findText(list, "0571-10000000");
-        // Climbs from the text to its nearest ServiceConstraintLayout ancestor, the row whose
-        // click opens the call dialog.
-        while (!(hotline instanceof ServiceConstraintLayout)) {
-            hotline = (View) hotline.getParent();
-        }
+        // The row is the text's nearest ServiceConstraintLayout ancestor, whose click opens the
+        // call dialog.
+        View hotline = serviceRow(findText(list, "0571-10000000"), "0571-10000000");
         AppRun.click(hotline);
+        // The call dialog may come up after the tap returns, so it is awaited as shownTexts does.
+        AppRun.waitFor(() -> AppRun.shownDialog(service) != null, 3000);
         DialogFragment confirm = AppRun.shownDialog(service);
+        assertNotNull(confirm);
         assertTrue(AppRun.texts(confirm.getView()).contains("0571-10000000"));
         AppRun.click(confirm.getView().findViewById(R.id.tv_popupwindowphonecall_confirm));
         Intent dial = AppRun.nextStarted();
@@ -316,4 +316,22 @@
         }
         return null;
     }
+
+    /**
+     * The ServiceConstraintLayout row holding view, found by climbing its parents; fails naming
+     * the text when the view is missing or sits in no such row.
+     */
+    private static ServiceConstraintLayout serviceRow(View view, String text) {
+        if (view == null) {
+            throw new AssertionError("no service text " + text);
+        }
+        View v = view;
+        while (!(v instanceof ServiceConstraintLayout)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no service row holds " + text);
+            }
+            v = (View) v.getParent();
+        }
+        return (ServiceConstraintLayout) v;
+    }
 }
